The event uploader can stop uploading for good, or take its thread down, when the local store or the remote service misbehaves. If reading, marking, deleting or updating events in local storage throws, the upload cycle never finishes. The state stays UPLOADING or PENDING and no further upload is scheduled, or the exception escapes onto the handler's thread. A success callback that passes no list also throws while logging. Such failures should be logged with a clear message, and the uploader should return to idle and try again at the usual interval.

The uploader is a small state machine on one looper. A MSG_UPLOAD_EVENTS in the IDLE state sets UPLOADING and calls uploadEvents. The only way back to IDLE is one of the two runnables posted by handleUploadEventsSuccess and handleUploadEventsFailure. Each runnable first does its store work, then leaves UPLOADING or PENDING and either sends a forced upload or schedules the next periodic one. That design means anything that keeps a completion runnable from reaching its tail wedges the uploader. Once the state is UPLOADING, later upload messages only move it to PENDING, and nothing ever moves it back.

There are several ways that happens today, all from unguarded calls. In uploadEvents, mStore.getNonPendingEvents() and mStore.setEventsPending(events) both sit outside the try block that protects reportEvents. If either throws, the exception leaves handleMessage after the state was already set to UPLOADING. Most likely it also escapes the looper and kills the thread. In the success runnable, mStore.deleteEvents runs before the state logic, so a throw there skips it. The failure runnable calls listIterator, iter.remove, updateEventAttemptCount, deleteEvents and resetEvents before its tail. Any of those throwing has the same effect, and a null failedEvents list fails at once on finalEvents.size(). Finally, onReportedEvents logs reportedEvents.size() before calling handleUploadEventsSuccess, even though that method explicitly accepts null. When logging is on and the service reports a null list, the NullPointerException is thrown on the listener's thread. The success runnable is then never posted and the state is stuck at UPLOADING.

Take the failing store first. Say updateEventAttemptCount throws inside the failure runnable while the state is UPLOADING. Today the exception propagates out of the posted runnable. setState(State.IDLE) never runs and no delayed MSG_UPLOAD_EVENTS is sent. With the new lines, the exception is caught and logged as "Failed to update N failed events in local storage". Control then falls through to the unchanged tail, which sets IDLE and schedules the next upload after getEventRetryInterval() * 1000L milliseconds. With an interval of 30 that is 30000 ms.

Now the null list. Take onReportedEvents(null) with logging enabled. Today the call throws inside String.format's argument, and uploads stop permanently. With the new lines it logs "Reported 0 events successfully" and goes through handleUploadEventsSuccess. That method already skips deletion for a null list and returns to IDLE.

For the two reads and writes at the start of uploadEvents I treat the failures differently, because they leave different traces. If getNonPendingEvents throws, nothing has been marked pending. The closest existing behaviour is the empty-batch path, so I call handleUploadEventsSuccess(null), just as that path does for a null list. The state returns to IDLE and the periodic upload is scheduled. If setEventsPending throws, some marks may already have been written. I route that through handleUploadEventsFailure(events, true, ...), exactly as the existing catch around reportEvents does for a thrown exception. resetEvents then probably clears whatever marks were written, and the retry limit still applies, so a batch that always breaks the store is eventually dropped rather than retried forever. A side effect is that such an attempt counts against the retry limit even though nothing was sent. I accept that as the price of not looping on a poison batch.

The failure runnable needs a shape that keeps its tail running no matter what the store work does. Wrapping the existing body in a try block would re-indent most of the method. Instead I split the anonymous Runnable into two methods. The existing store work becomes a private updateLocalStorage method on the runnable, at the same indentation. The new run() guards against a null finalEvents, calls updateLocalStorage inside a try, and then reaches the unchanged PENDING/IDLE tail. The success runnable only has a single deleteEvents call, so a local try there is enough.

I considered pulling the PENDING/IDLE tail out into one shared helper used by both runnables and by the read-failure path. That would remove duplication, but it would move far more code than the fix needs. The existing entry points already do the right thing once the store work cannot throw past them. Reusing handleUploadEventsSuccess and handleUploadEventsFailure also keeps their log texts, "Could not schedule next upload after a success" and "... after a failure", exactly as they are.

One edge case remains. If the store throws halfway through the failure runnable, for example after updateEventAttemptCount but before resetEvents, some events may stay marked pending. Since getNonPendingEvents probably filters them out, those events would not be retried. I cannot repair the store from here, but the uploader now keeps running and logs exactly which step failed, instead of stalling every future event along with that batch. If the failure list handed back by the service is unmodifiable, iter.remove now also ends up in the same catch instead of escaping.

Nothing observable changes for callers of sendEventsImmediately, shutdown, pause or resume. Message handling, the forced-upload bypass and the retry interval stay as they are. Only failures that previously escaped now end in a log line and a scheduled retry.

A test should drive the uploader on a controlled looper with a fake store. Make getNonPendingEvents, setEventsPending, deleteEvents and updateEventAttemptCount throw in turn, and check after each that the looper has a delayed upload queued and that a later upload reaches reportEvents again. One case should have the listener report a null list on success with logging enabled. Another should report a null list on failure, and check that nothing throws and the cycle completes.

@@ -194,7 +194,19 @@
 
     private void uploadEvents()
     {
-        final List<AdEvent> events = mStore.getNonPendingEvents();
+        final List<AdEvent> events;
+        try
+        {
+            events = mStore.getNonPendingEvents();
+        }
+        catch (final Exception e)
+        {
+            AdLog.e(LOG_TAG, "Failed to read events from local storage", e);
+            // Nothing was marked pending yet, so finish the cycle like an empty batch: the state
+            // returns to IDLE and the next periodic upload is scheduled.
+            handleUploadEventsSuccess(null);
+            return;
+        }
 
         // Nothing to upload? Get outta here!
         if(events == null || events.size() <= 0)
@@ -210,7 +222,18 @@
 
         // The batch is marked pending before reporting. On a retryable failure, resetEvents clears
         // that mark for the events that remain.
-        mStore.setEventsPending(events);
+        try
+        {
+            mStore.setEventsPending(events);
+        }
+        catch (final Exception e)
+        {
+            AdLog.e(LOG_TAG, "Failed to mark " + events.size() + " events as pending in local storage", e);
+            // Handled like a throwing reportEvents: a retryable failure of the whole batch, so
+            // resetEvents clears any pending marks that were written.
+            handleUploadEventsFailure(events, true, e.getLocalizedMessage());
+            return;
+        }
 
         try
         {
@@ -221,7 +244,7 @@
                 {
                     if(AdLog.isEnabled())
                     {
-                        AdLog.d(LOG_TAG, String.format("Reported %d events successfully", reportedEvents.size()));
+                        AdLog.d(LOG_TAG, String.format("Reported %d events successfully", reportedEvents == null ? 0 : reportedEvents.size()));
                     }
                     handleUploadEventsSuccess(reportedEvents);
                 }
@@ -255,7 +278,15 @@
             {
                 if(finalEvents != null && finalEvents.size() > 0)
                 {
-                    mStore.deleteEvents(finalEvents);
+                    try
+                    {
+                        mStore.deleteEvents(finalEvents);
+                    }
+                    catch (final Exception e)
+                    {
+                        // The state below must still leave UPLOADING or PENDING.
+                        AdLog.e(LOG_TAG, "Failed to delete " + finalEvents.size() + " reported events from local storage", e);
+                    }
                 }
 
                 // If another upload was requested while we were uploading, the state will be PENDING
@@ -286,8 +317,7 @@
         final boolean isRetryError = retryError;
         post(new Runnable()
         {
-            @Override
-            public void run()
+            private void updateLocalStorage()
             {
                 List<AdEvent> eventsToDelete = new ArrayList<>();
 
@@ -329,6 +359,27 @@
                     // Handle non-retryable errors: the events are dropped.
                     mStore.deleteEvents(finalEvents);
                 }
+            }
+
+            @Override
+            public void run()
+            {
+                // A failure in the store work must not stop the state from leaving UPLOADING or PENDING below.
+                if(finalEvents == null)
+                {
+                    AdLog.e(LOG_TAG, "Upload failed without a list of failed events, nothing to update in local storage");
+                }
+                else
+                {
+                    try
+                    {
+                        updateLocalStorage();
+                    }
+                    catch (final Exception e)
+                    {
+                        AdLog.e(LOG_TAG, "Failed to update " + finalEvents.size() + " failed events in local storage", e);
+                    }
+                }
 
                 // If another upload was requested while we were uploading, the state will be PENDING
                 if(getState() == State.PENDING)
